The snatch details response keeps its order quantity and unit price as ints, while the neighbouring beans keep them as text. If the server ever sends an empty string or a fractional price such as 12.50, the whole details response probably fails to read, and the order detail screen gets nothing at all. A missing value and a real zero are also indistinguishable.

Reading a detail response should not fail because of these two numbers. An empty, missing or unreadable value should read as 0, and a fractional one should keep its whole part. Callers also need a way to tell an unset value from a real 0.

Right now DataBean declares total and price as plain int fields. Their getters return the primitive, and their setters store it. The field comment already points at the problem. SendDetailsBean keeps total as a String, QueueDetailsBean keeps price as a String, and here both are ints. The comment also says a value of 0 can mean either zero or never set. The class header repeats this, saying the ints read 0 when unset.

The ints are a weak spot because of how this bean is probably filled. SnatchDetailsPost hands it to an AsyCallBack<SnatchDetailsBean>. The field names follow the JSON keys in snake_case (category_name, snatch_status, back_grade), so the bean is probably built by a reflection-based JSON reader writing straight into the fields. With such a reader, an int field accepts a JSON integer or a quoted integer. It rejects an empty string or a number with a fraction. One bad value in one field then throws, and the whole response is lost. The screen does not just show a wrong total; it shows nothing. Two sibling beans already carry these values as text, which suggests the server may well send them as text, empty text included.

The order detail activity relies on exactly these two getters. It prints getTotal() next to the unit, prints "x" plus getTotal(), prints getPrice() followed by "元", and multiplies getTotal() by getPrice() for the total price. All of that is int arithmetic and int-to-text concatenation. The fix must keep getTotal and getPrice returning int. For every whole-number value they must return exactly what they return today, so those texts do not change.

My approach is to store what arrives and interpret it on the way out. The two fields become Strings, with the same names, so the JSON keys and the wire format do not change. A JSON number written into a String field by such a reader usually comes through as its literal text, "12.50" for 12.50, and an empty string stays "". Neither case stops the rest of the response from being read. The getters then turn the stored text into an int through one private static helper on DataBean. The rules live in one place, and total and price behave the same way.

The helper, parse, returns an Integer rather than an int so that "nothing usable here" is a distinct answer. Null gives null, and so does text that is blank after trimming. Otherwise it first tries Integer.parseInt. If that fails, it tries Double.parseDouble and casts the result to int, which drops the fraction toward zero. Any other text that fails both parses gives null. NaN and infinite values also give null. Otherwise "Infinity" would cast to Integer.MAX_VALUE and a nonsense price would end up on screen. getTotal and getPrice map null to 0, which is the same default the int fields have today.

Because the helper distinguishes null from a real 0, I can answer the ambiguity the old comment admits. I add hasTotal and hasPrice, each true only when parse finds a readable number. A caller can now show a placeholder for a missing quantity instead of "0". Callers that do not care are unaffected, because the int getters still read 0 in that case.

I keep the setters as setTotal(int) and setPrice(int), storing String.valueOf of the argument, and I add no String overloads. Some JSON libraries pick a setter by name. Two setters with the same name and different parameter types could make such a library's choice unpredictable, and that is a risk I don't want to add to a bug fix. Code that calls the int setters today keeps working, and a value set that way reads back unchanged: setTotal(3) stores "3", getTotal returns 3, and hasTotal returns true.

The code suggests another option: turn getPrice into a double or a String so fractional prices show exactly. That would change what the activity prints for ordinary whole prices. A double concatenated with "元" prints "12.0元" instead of "12元". It would also break the int multiplication for the total price. Callers must keep getting what they get today, so getPrice stays int. The fraction is dropped, and the comments say so. Showing cents properly needs a screen change and is a separate task.

Another option is boxed Integer fields, which would solve the unset-versus-zero problem. They would still fail on empty or fractional input, and the getters would need null handling anyway, so they fix only half the problem.

Two examples under the present and new code. First, total arrives as 2 and price as 12.50. Today the reader probably throws on the fraction when writing the int price field, and the activity gets no data. With the new fields, total holds "2" and price holds "12.50". getTotal returns 2, getPrice tries parseInt, fails, falls back to parseDouble, and returns 12, and hasPrice is true. The activity prints "x2", "12元" and a total of 24元. That is short of the true 25, but the screen renders instead of failing. Second, total arrives as "" and price as 30. Today the empty string probably breaks reading the int field. Afterwards getTotal returns 0, hasTotal returns false, getPrice returns 30, and hasPrice returns true.

Other edge cases need attention. Whitespace around a number is trimmed, so " 5 " reads 5. Text such as "abc" reads 0 with hasTotal false, so hasTotal really means a readable number was present, not just any text. A negative fractional value such as "-1.5" casts to -1, because the cast drops the fraction toward zero. A whole number too large for an int fails parseInt, parses as a double, and saturates in the cast to Integer.MAX_VALUE. That is no worse than today's outright failure, and it is not a realistic quantity. parseDouble also accepts forms like "1e3", which read as 1000. That is acceptable for a numeric field.

Several comments become false with this change and need rewriting. The class header claims total and price are ints that read 0 when unset. The field comment contrasts the ints with the sibling beans' Strings. The getTotal javadoc says the primitive is returned directly with no null case. All three are rewritten to describe the stored text, the 0 default for missing or unreadable values, the dropped fraction, and the has methods. The remaining statement that every other member is a plain field with getter and setter still holds.

A test should pin these cases down. Feed the bean a response with total 2 and price 12.50 and assert that it reads, with getTotal 2, getPrice 12 and hasPrice true. Feed total "" and assert getTotal 0 and hasTotal false. Feed "abc" and "NaN" and assert 0 with has false. Call setTotal(7) and setPrice(0), then assert they read back as 7 and 0 with both has methods true. Assert that a whole price such as 30 still reads as exactly 30, so the activity's "30元" text is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds a code and a message with one DataBean that combines an entry's details with a person's
- * profile values in a single flat object. Of its seventeen fields, total and price are ints and
- * the rest are Strings. The ints read 0 when unset and the Strings read null. Every member is a
- * plain field with a getter and setter, and nothing is computed, checked or copied.
+ * profile values in a single flat object. Of its seventeen fields, total and price are kept as the
+ * text that arrived and are read back as ints, and the rest are Strings. An empty, missing or
+ * unreadable total or price reads 0, a fractional one keeps only its whole part, and the Strings
+ * read null. hasTotal and hasPrice tell an unset total or price from a real 0. Apart from those two
+ * numbers, every member is a plain field with a getter and setter, and nothing is computed,
+ * checked or copied.
  */
 package com.lc.peipei.bean;
 
@@ -36,6 +39,35 @@
     }
 
     public static class DataBean {
+        /**
+         * Reads a total or price text as a whole number. Null, blank or unreadable text gives null,
+         * and so do NaN and infinite values. A fractional value such as 12.50 keeps only its whole
+         * part, dropping the fraction toward zero, so callers that multiply or print the ints keep
+         * working.
+         */
+        private static Integer parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return (int) value;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+
         /**
          * The id and the user_id below are separate Strings, and the class keeps no link between
          * them.
@@ -67,11 +99,13 @@
         private String address;
         private String user_id;
         /**
-         * Both total and price are ints here, unlike the String total in SendDetailsBean and the
-         * String price in QueueDetailsBean. A value of 0 can mean either zero or never set.
-         */
-        private int total;
-        private int price;
+         * Both total and price are kept as the text that arrived, like the String total in
+         * SendDetailsBean and the String price in QueueDetailsBean, so an empty or fractional value
+         * does not stop the whole response from being read. The int getters below read them back
+         * as whole numbers, and hasTotal and hasPrice tell a missing value from a real 0.
+         */
+        private String total;
+        private String price;
 
         public String getId() {
             return id;
@@ -194,22 +228,43 @@
         }
 
         /**
-         * Returns the primitive directly, so there is no null case to check, only the 0 default.
+         * Returns the total as a whole number. It reads 0 when the total is missing, blank or
+         * unreadable, so use hasTotal to tell that case from a real 0.
          */
         public int getTotal() {
-            return total;
+            Integer value = parse(total);
+            return value == null ? 0 : value;
         }
 
         public void setTotal(int total) {
-            this.total = total;
-        }
-
+            this.total = String.valueOf(total);
+        }
+
+        /**
+         * Returns true when a readable total is present, so a real 0 can be told from a missing one.
+         */
+        public boolean hasTotal() {
+            return parse(total) != null;
+        }
+
+        /**
+         * Returns the price as a whole number, dropping any fraction. It reads 0 when the price is
+         * missing, blank or unreadable, so use hasPrice to tell that case from a real 0.
+         */
         public int getPrice() {
-            return price;
+            Integer value = parse(price);
+            return value == null ? 0 : value;
         }
 
         public void setPrice(int price) {
-            this.price = price;
+            this.price = String.valueOf(price);
+        }
+
+        /**
+         * Returns true when a readable price is present, so a real 0 can be told from a missing one.
+         */
+        public boolean hasPrice() {
+            return parse(price) != null;
         }
     }
 }
